The two find overloads in the mark model finder each carry their own copy of the whole lookup: ask the application config's manager, fall back to a scan, then release the scanner. The fallback invoker is one mutable bag holding both a list and a single mark, and each overload fills in its own fields. Any change to the lookup has to be made twice and kept in step. The lookup should live in one place. Both overloads must return exactly what they return today. The scanner should also be released when a manager throws during the scan.

Today each public find method does the same four things in the same order. It computes the view type through MarkTypeUtils and asks the application config's IMarkModelManager. If that answer is null, it generates the scanner once and keeps it, fills a fresh MarkModelInvoker field by field, runs the scan and reads the result back. Last, it calls release on the scanner. The only real difference between the two methods is which MarkTypeUtils and getMarkModel overloads are called and which invoker field gets the marks. Everything else is copied line for line, except the comment about the scanner's lifetime, which sits only in the list version.

MarkModelInvoker makes this worse. It is a single mutable class with both markList and mark fields. Its invoke method works out from the contents which manager call to make: a non-empty list first, then a non-null mark. Each overload sets only one of the two, so the other is always null. The branching in invoke is really picking an overload that the caller already knew at compile time. The app manager call at the top of each find does not go through the invoker at all, so the same choice is written a third and fourth time.

I want one private lookup path that takes an invoker already bound to its arguments. It asks the application manager through that invoker, and only on a null answer generates the scanner if needed, scans and releases. The two public overloads shrink to computing the view type and building the right invoker. They stay synchronized, so the lookup runs under the finder's lock just as before, and the shared scanner is still never used by two lookups at once.

I make the invoker abstract, with two small subclasses: one for a list of marks and one for a single mark. The arguments become constructor parameters in final fields instead of fields assigned after construction, so an invoker can no longer be half-filled. The result field stays mutable, because the scan writes it. Each subclass answers two questions. The first is how to ask a manager: the list subclass calls the list overload of getMarkModel, the single-mark subclass calls the single-mark overload. The second is whether it has anything to ask with: a non-null, non-empty list, or a non-null mark.

Keeping these two questions apart is what preserves behaviour exactly. Today the list overload passes markList to the application manager unconditionally, even when it is empty or null. Only the fallback invoker checks for a non-empty list. If I let one guarded method serve both roles, an empty list would no longer reach the application manager, and a manager that returns a model for an empty list would stop being honoured. So the lookup path calls the unguarded ask for the application manager, and the scan's invoke calls ask only when hasMarks is true. That matches both the old top-of-method call and the old invoke branches.

I also considered keeping one concrete invoker and passing a flag for list versus single. That keeps the runtime branch the overloads already make unnecessary, and it keeps both fields around for every lookup. Another option is a generic helper taking a callback for each of the two getMarkModel shapes. That would need a new callback interface for very little gain, while the abstract invoker already exists as the scanner's IInvoker. Two subclasses is the smallest shape that puts each overload's knowledge in one spot.

For the fallback's invoke, the old logic was: if the list is non-empty, call the list overload; else if the mark is non-null, call the single overload; then interrupt the scanner if the result is non-null. In the list invoker the mark was always null, and in the single invoker the list was always null. So "if hasMarks then ask" is the same condition per subclass. When neither condition holds, the old code left markViewModel untouched, still at its initial null. The new code skips the assignment in the same case, so the result is still null and interrupt is not called.

The release call is the one place where I deliberately change behaviour. Today release runs after the scan only if scan returns normally. If a scanned CardConfig's manager throws from getMarkModel, the exception leaves find with the long-lived scanner never released. The next lookup would then call scan on a scanner still in whatever state the failed scan left it. In the shared lookup I wrap the scan in try and finally so release always follows scan. The exception still propagates to the caller unchanged; only the cleanup differs. The comment about the scanner's lifetime moves with this code and says so.

The rest stays as it is. The application manager is still asked first, and its non-null answer is returned without touching the scanner. That includes the lazy scanner generation on first fallback, so a finder whose application manager always answers never creates a scanner. The singleton-list item finder is untouched, and so is the scan's interrupt on the first non-null model. The view type is still computed by MarkTypeUtils with the same arguments in each overload. The invoker's field for it keeps the name markType.

Take find("tag", emptyList, false) where the application manager returns null for an empty list. Today: viewType comes from MarkTypeUtils, and the app manager is called with the empty list and returns null. The invoker gets markList set to the empty list and mark left null, so during the scan neither branch fires and every manager is skipped. The result is null, and release runs. New code: MarkListInvoker.ask calls the app manager with the empty list, which returns null. During the scan hasMarks is false for the empty list, so no manager is asked and the lookup returns null after release. The outcome is identical.

Take find("tag", mark, true) where the application manager returns null, the first scanned config's manager returns null and the second returns a model M. Today the scan's invoke calls the single overload on the first manager and gets null. It calls it on the second, gets M and interrupts, and find returns M after release. New code: SingleMarkInvoker.hasMarks is true because the mark is non-null, so ask runs on each manager in turn. M is stored, interrupt is called with the second manager, release runs in the finally block, and M is returned.

Beyond this body, the class comment should mention the single lookup path, and the invoker's comment must stop describing a list that takes priority over a mark. The public signatures do not change, so the context's two calls into the finder compile and behave as they do now. No new imports are needed: Collections and List are still used by the item finder and the list invoker.

A test should pin down four things. First, an empty or null list still reaches the application manager. Second, the scan asks no manager when there are no marks. Third, the first non-null scanned model wins and later managers are not asked. Fourth, release runs once per fallback, including when a scanned manager throws, and that exception still reaches the caller. A test should also check that a non-null application answer never generates a scanner.

@@ -1,7 +1,8 @@
 /*
  * Finds a mark view model in two steps. The application config's mark model manager is tried
  * first; if it returns null, the CardConfigs found by a scanner are tried, and the first manager
- * that returns a model wins. Both find overloads share one lazily created scanner and are
+ * that returns a model wins. Both find overloads run this lookup through one shared path, with
+ * an invoker bound to their own arguments. They share one lazily created scanner and are
  * synchronized on the finder, so one lookup's scan and release calls do not interleave with
  * another's. The view type handed to the managers comes from MarkTypeUtils.
  */
@@ -40,79 +41,67 @@
     public synchronized AbsMarkViewModel find(String markKey, List<Mark> markList, boolean simpleChinese){
         int viewType = MarkTypeUtils.defineViewType(markKey, markList);
 
-        IMarkModelManager markModelManager = mCardContext.getCardApplicationConfig().getMarkModelManager();
-        AbsMarkViewModel markViewModel = markModelManager.getMarkModel(markKey, viewType, markList, simpleChinese);
-
-        if (markViewModel == null) {
-            MarkModelInvoker invoker = new MarkModelInvoker();
-
-            // The scanner is generated on the first fallback and then kept; release runs after
-            // each scan, so the same instance serves later lookups.
-            if (mCardConfigScanner == null) {
-                mCardConfigScanner = mCardContext.getCardConfigScannerFactory().generate();
-            }
-            invoker.markType = viewType;
-            invoker.markKey = markKey;
-            invoker.markList = markList;
-            invoker.simpleChinese = simpleChinese;
-            mCardConfigScanner.scan(mCardContext, mMarkModelManagerItemFinder, invoker);
-
-            markViewModel = invoker.markViewModel;
-
-            mCardConfigScanner.release();
-        }
-
-        return markViewModel;
+        return lookup(new MarkListInvoker(markKey, viewType, markList, simpleChinese));
     }
 
     public synchronized AbsMarkViewModel find(String markKey, Mark mark, boolean simpleChinese) {
         int viewType = MarkTypeUtils.defineViewType(markKey, mark);
 
+        return lookup(new SingleMarkInvoker(markKey, viewType, mark, simpleChinese));
+    }
+
+    /**
+     * Asks the application config's manager through the invoker and, if it answers null, scans
+     * the CardConfigs with the same invoker. Called only from the synchronized find overloads.
+     */
+    private AbsMarkViewModel lookup(MarkModelInvoker invoker) {
         IMarkModelManager markModelManager = mCardContext.getCardApplicationConfig().getMarkModelManager();
-        AbsMarkViewModel markViewModel = markModelManager.getMarkModel(markKey, viewType, mark, simpleChinese);
+        AbsMarkViewModel markViewModel = invoker.ask(markModelManager);
+        if (markViewModel != null) {
+            return markViewModel;
+        }
 
-        if (markViewModel == null) {
-            MarkModelInvoker invoker = new MarkModelInvoker();
-
-            if (mCardConfigScanner == null) {
-                mCardConfigScanner = mCardContext.getCardConfigScannerFactory().generate();
-            }
-            invoker.markType = viewType;
-            invoker.markKey = markKey;
-            invoker.mark = mark;
-            invoker.simpleChinese = simpleChinese;
+        // The scanner is generated on the first fallback and then kept; release runs after
+        // each scan, even one that throws, so the same instance serves later lookups.
+        if (mCardConfigScanner == null) {
+            mCardConfigScanner = mCardContext.getCardConfigScannerFactory().generate();
+        }
+        try {
             mCardConfigScanner.scan(mCardContext, mMarkModelManagerItemFinder, invoker);
-
-            markViewModel = invoker.markViewModel;
-
+        } finally {
             mCardConfigScanner.release();
         }
 
-        return markViewModel;
+        return invoker.markViewModel;
     }
 
     /**
-     * Carries one lookup's arguments into the scan and its result back out. A non-empty list takes
-     * priority over the single mark, and with neither the result stays null. A found model
-     * interrupts the scan, so later managers are not asked.
+     * Carries one lookup's arguments into the scan and its result back out. The application
+     * manager is always asked; a scanned manager is asked only when there are marks, otherwise
+     * the result stays null. A found model interrupts the scan, so later managers are not asked.
      */
-    private class MarkModelInvoker implements ICardConfigScanner.IInvoker<IMarkModelManager>{
+    private abstract class MarkModelInvoker implements ICardConfigScanner.IInvoker<IMarkModelManager>{
 
-        int markType;
-        List<Mark> markList;
-        Mark mark;
+        final String markKey;
+        final int markType;
+        final boolean simpleChinese;
 
-        String markKey;
+        AbsMarkViewModel markViewModel;
 
-        boolean simpleChinese;
-        AbsMarkViewModel markViewModel;
+        MarkModelInvoker(String markKey, int markType, boolean simpleChinese) {
+            this.markKey = markKey;
+            this.markType = markType;
+            this.simpleChinese = simpleChinese;
+        }
+
+        abstract AbsMarkViewModel ask(IMarkModelManager manager);
+
+        abstract boolean hasMarks();
 
         @Override
         public void invoke(ICardConfigScanner configScanner, IMarkModelManager manager) {
-            if (markList != null && markList.size() > 0) {
-                markViewModel = manager.getMarkModel(markKey, markType, markList, simpleChinese);
-            } else if (mark != null) {
-                markViewModel = manager.getMarkModel(markKey, markType, mark, simpleChinese);
+            if (hasMarks()) {
+                markViewModel = ask(manager);
             }
 
             if (markViewModel != null) {
@@ -120,4 +109,44 @@
             }
         }
     }
+
+    private class MarkListInvoker extends MarkModelInvoker {
+
+        final List<Mark> markList;
+
+        MarkListInvoker(String markKey, int markType, List<Mark> markList, boolean simpleChinese) {
+            super(markKey, markType, simpleChinese);
+            this.markList = markList;
+        }
+
+        @Override
+        AbsMarkViewModel ask(IMarkModelManager manager) {
+            return manager.getMarkModel(markKey, markType, markList, simpleChinese);
+        }
+
+        @Override
+        boolean hasMarks() {
+            return markList != null && markList.size() > 0;
+        }
+    }
+
+    private class SingleMarkInvoker extends MarkModelInvoker {
+
+        final Mark mark;
+
+        SingleMarkInvoker(String markKey, int markType, Mark mark, boolean simpleChinese) {
+            super(markKey, markType, simpleChinese);
+            this.mark = mark;
+        }
+
+        @Override
+        AbsMarkViewModel ask(IMarkModelManager manager) {
+            return manager.getMarkModel(markKey, markType, mark, simpleChinese);
+        }
+
+        @Override
+        boolean hasMarks() {
+            return mark != null;
+        }
+    }
 }
